The schedule screen treats blank text as missing in some places but not in others. A blank address falls back to the parking name, yet a blank parking name is returned as the priority or status label, so the job gets an empty label instead of none. When loading fails, an API exception with a blank message hides the throwable's own message, and the user sees an empty error. Blank text should count as missing in all these cases. If no error message has any text, the refresh spinner should stop and no error should be shown, as already happens for null messages.

The two label functions already have a notion of missing text, but they apply it only to their first source. getPriorityLabel and getStatusLabel both run takeIf { it.isNotBlank() } on the location's address and, if that leaves null, look up the parking by locationId. The parking's name is then assigned exactly as it comes. A parking that exists but has a blank name therefore produces a blank label, although both functions return String? and give null when no parking is found.

onError has the same weakness in another form. It computes the message with apiException?.message ?: it?.message, and the elvis operator reacts only to null. An API exception whose message is an empty string wins over the throwable's own message, even when the latter says something useful. The null check that follows lets the empty string through, so showError receives a SimpleErrorMessage with no text in it.

Two inputs show the difference. Take a job whose fallback address is " " and whose parking has the name "". Today the address is rejected, the parking name is taken, and getPriorityLabel returns ""; with the change it returns null. Now take a throwable with the message "Request failed" in which findApiException finds an exception with the message "". Today showError gets the empty string; with the change it gets "Request failed".

I want one rule for all of these values, so I am adding a small private extension on String?, takeIfNotBlank, which returns the text or null if it is null or blank. With a nullable receiver it can sit directly at the end of a safe-call chain, and each function then reads as an elvis chain of candidates in order of preference. The smaller alternative is to repeat takeIf { it.isNotBlank() } on the parking names and on both messages. That would work, but the rule would then be written out six times, and forgetting it on one source is exactly how the present gap looks.

I also considered merging the two label functions into one helper that takes an address and a location id, since they differ only in which location they read. I am leaving them separate, because the fault lies in how text is judged and not in the duplication. Each function becomes short enough that the remaining similarity costs little. The parking lookup still happens only when the address has no text, because the right-hand side of the elvis operator is evaluated only then.

The case where neither message has any text needs a deliberate choice. Today two null messages stop the spinner and show nothing, whereas two blank ones show an empty error. I let blank follow the null behaviour, so nothing is shown. A generic fallback text would tell the user more, but it would need new wording, probably as a translated string resource, and it would also change the null case. That is a separate decision. setRefreshing(false) still comes first in onError, so the spinner stops whichever message is chosen.

Text that is not blank passes through unchanged: I do not trim it, so an address with a leading space keeps that space. For callers the visible difference in the labels is null where a blank string came back before. Null is already a possible result of both functions, so the code that displays the labels probably handles it, though that is worth checking. The fragment builds the presenter with a data provider, a view proxy and a lifecycle scope, and nothing here affects that call. The comments above getPriorityLabel and onError describe the old conditions, so they have to be reworded as well.

Tests should pin down both label functions with a filled address, a blank address with a named parking, and a blank address with a blank parking name, expecting the address, the name and null respectively. For onError they should cover an API message with text, a blank API message with a usable throwable message, and both blank. The last case should verify that setRefreshing(false) is called and showError is not. A null throwable should behave like that last case.

@@ -47,36 +47,23 @@
     override fun formatLabel(vehicule: String?) = (dataProvider as IDataProvider).getVehicleName(vehicule)
     override fun isPoolScreen() = true
 
-    // Uses the fallback location's address unless it is null or blank, and otherwise uses the name
-    // of the parking looked up by the fallback location id. An address of " " therefore yields the
-    // parking name, and the result is null when neither is found.
+    // Uses the fallback location's address if it has any text, and otherwise the name of the parking
+    // looked up by the fallback location id. A blank address or name counts as missing, so the
+    // result is null when neither of them has any text.
     override fun getPriorityLabel(job: JobInterface): String?
     {
-        var prioLabel = job.fallbackLocation?.address?.takeIf { it.isNotBlank() }
-        if (prioLabel == null)
-        {
-            val parkingName = job.fallbackLocation?.locationId
-            val parking = (dataProvider as IDataProvider).getParking(parkingName)
-            prioLabel = parking?.name
-
-
-        }
-        return prioLabel
+        val location = job.fallbackLocation
+        return location?.address.takeIfNotBlank()
+            ?: (dataProvider as IDataProvider).getParking(location?.locationId)?.name.takeIfNotBlank()
     }
 
     // Follows the same rule as getPriorityLabel, but applies it to the job's own location rather
     // than its fallback location.
     override fun getStatusLabel(job: JobInterface): String?
     {
-        var status = job.jobLocation?.address?.takeIf { it.isNotBlank() }
-        if (status == null)
-        {
-            val parkingName = job.jobLocation?.locationId
-            val parking = (dataProvider as IDataProvider).getParking(parkingName)
-            status = parking?.name
-
-        }
-        return status
+        val location = job.jobLocation
+        return location?.address.takeIfNotBlank()
+            ?: (dataProvider as IDataProvider).getParking(location?.locationId)?.name.takeIfNotBlank()
     }
 
     override fun onJobsUpdated() {
@@ -109,12 +96,13 @@
     }
 
     // Prefers the message of an API exception found in the throwable over the throwable's own
-    // message. When both are null, only the spinner is stopped and nothing is shown.
+    // message, but skips it if it is blank. When neither message has any text, only the spinner is
+    // stopped and nothing is shown.
     override fun onError(it: Throwable?)
     {
         (view as IView).setRefreshing(false)
         val apiException = it?.findApiException()
-        val message = apiException?.message ?: it?.message
+        val message = apiException?.message.takeIfNotBlank() ?: it?.message.takeIfNotBlank()
         if (message != null)
         {
             (view as IView)?.showError(ErrorAndLoadingMessage.SimpleErrorMessage(message))
@@ -146,4 +134,7 @@
     override fun resolveView(view: View): IView = ScheduleViewProxy(FragmentScheduleBinding.bind(view))
 
     fun isSearchScreen() = false
+
+    // Blank text counts as missing on this screen, so that the next candidate can be used instead.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
